The delivery window screen can disagree with its own day buttons. Checking a day that has no windows leaves the previously shown day's slots and label in place, so a customer may pick a slot for the wrong day. Clearing the selection shows the third day's windows although nothing is checked. A window without a date puts the word "null" in the label.

The slot list and label should always match the checked button: empty when that day has no windows or nothing is checked, and never "null". Until the days are loaded, the screen should stay as it is.

The listener has one job, which is to make the slot list and the label follow the checked day button. Today it only does so when the checked day has windows. After the lookup it tests windows.isEmpty() and returns, and the comment there says plainly that the adapter and the label keep showing the previous day's slots. The button has already moved by then, so the screen claims one day and lists another. On a screen where people choose a delivery time, that is worse than showing nothing.

The early return covers two situations that deserve different answers. One is that itemsList is null or empty, so there is no day to ask about and windows keeps its starting value u_2.a, which is evidently an empty list. The other is that the days are known and the checked one simply has no windows. In the first case leaving the screen alone is right, because nothing has been learned yet. In the second the honest result is an empty list. I therefore move the return up to the day list check, and let an empty result carry on to the adapter and the label.

The second mismatch comes from the fallback in the button lookup. Any id other than the first two buttons selects day index 2, and RadioGroup reports a cleared check as View.NO_ID, which is -1. Clearing the selection therefore loads the third day. I only want to exclude that one value: the fallback still serves the third button, and comparing against a third binding field would mean relying on a name I would have to check first. With NO_ID the lookup is skipped, windows stays at its starting value, and the same clearing path handles it.

Take a customer who is looking at a day with three windows and then checks the third button, whose day has none. Under the present lines windows is empty, the method returns, and the three old slots and their label remain. Under the new lines the adapter receives the empty list, notifyDataSetChanged() runs, and the label becomes an empty string. If the check is cleared instead, checkedId is -1: today the third day is looked up, whereas afterwards no day is looked up and the list and label are emptied.

The label has a flaw of its own. When getDate() gives null, reformattedDate is null, and concatenating it with a space and the string resource writes the word null in front. Supposing the resource reads "Available slots", the customer sees "null Available slots". I start from the resource text and put the reformatted date in front only when there is one, so that input gives "Available slots". For a date such as 2024-05-14 the result is still the reformatted date, a space and the resource text, probably "Tuesday Available slots". The combined text still goes through String.format, so percent signs in the resource are treated as they are now.

Building that text must not happen for an empty list, since it reads the date from the window that s_2.X0 returns, and there is no such window. I put the label into a small private method that answers with an empty string first and only then touches a window. An alternative is a dedicated message such as "no slots on this day", which would be friendlier, but it needs a new translated resource and so does not belong in this class alone. An empty label is correct in every language.

The adapter check needs care, because empty results now reach it. Today a null windowAdapter combined with no windows returns quietly, since the return comes first, while a null adapter with windows ends in the exception. Letting the empty case fall into that exception would introduce a crash during setup. So inside the null branch I return when windows is empty, as there is no list to clear yet, and keep the exception for the case where real windows have nowhere to go. The comment about when the fragment must set the adapter has to be narrowed to match.

One thing still has to be checked outside this class: whether a slot chosen earlier is remembered when its day's list disappears. Switching between two days that both have windows already raises that question today, so I leave it alone here.

Tests should pin the outcomes down separately. A null or empty day list leaves adapter and label untouched; a day without windows empties both; View.NO_ID empties both and never asks the view model for a day; a null adapter returns quietly without windows and still throws with them. For the label, one case with a date and one with a null date are enough, the latter asserting that the text equals the resource exactly.

@@ -2,10 +2,13 @@
  * Reacts to a day radio button being checked by swapping the window list in the fragment's adapter
  * and updating the available-slots label. It reads the day list from the fragment's view model and
  * asks that view model for the windows of day 0, 1 or 2, depending on which button is checked.
- * When no windows come back, the screen is left untouched.
+ * When the checked day has no windows, or no button is checked, the list and the label are emptied
+ * so that they never show another day's slots. Until the day list is loaded, the screen is left
+ * untouched.
  */
 package app.deliverywindow;
 
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,9 +47,14 @@
         List itemsList = (List) this.fragment.getViewModel().deliveryDays.d();
         List windows = u_2.a;
 
-        // With a null or empty day list, no day is looked up and windows keeps its
-        // initial value.
-        if (itemsList != null && itemsList.size() > 0) {
+        // With a null or empty day list there is no day to show yet, so the screen stays as it is.
+        if (itemsList == null || itemsList.isEmpty()) {
+            return;
+        }
+
+        // A cleared check arrives as View.NO_ID. No day is looked up then and windows keeps its
+        // empty initial value.
+        if (checkedId != View.NO_ID) {
             // Any id other than the first two buttons, such as the third button, selects day index
             // 2.
             if (checkedId == this.fragment.getBinding().radioDayOne.getId()) {
@@ -58,27 +66,43 @@
             }
         }
 
-        // Returning here keeps the adapter and label showing the previous day's slots.
-        if (windows.isEmpty()) {
-            return;
-        }
-
         DeliverySlotAdapter deliverySlotAdapter = this.fragment.windowAdapter;
         if (deliverySlotAdapter == null) {
-            // A null adapter ends in an exception, so the fragment must set windowAdapter before a
-            // day can be checked.
+            // Without an adapter there is no list to clear yet.
+            if (windows.isEmpty()) {
+                return;
+            }
+            // Windows without an adapter end in an exception, so the fragment must set
+            // windowAdapter before a day that has windows can be checked.
             a_2.N0("windowAdapter");
             throw null;
         }
         deliverySlotAdapter.deliveryWindows = windows;
         deliverySlotAdapter.notifyDataSetChanged();
         TextView textView = this.fragment.getBinding().txtAvailableSlots;
+        textView.setText(buildSlotsLabel(windows));
+    }
+
+    /**
+     * Builds the available-slots label for the given windows. The label is empty when there are
+     * no windows.
+     */
+    private String buildSlotsLabel(List windows) {
+        if (windows.isEmpty()) {
+            return "";
+        }
+
         // The label date comes from the window that s_2.X0 returns for the list, reformatted with
         // the patterns EEEE and yyyy-MM-dd.
         String date = ((DeliveryWindowDomainModel) s_2.X0(windows)).getDate();
         String reformattedDate = date != null ? AppUtils.reformatDate(date, "EEEE", "yyyy-MM-dd") : null;
-        String text = String.format(reformattedDate + " " + this.fragment.getString(R.string.txt_available_slots), Arrays.copyOf(new Object[0], 0));
+        String label = this.fragment.getString(R.string.txt_available_slots);
+        // Without a date the label consists of the fixed text alone.
+        if (reformattedDate != null) {
+            label = reformattedDate + " " + label;
+        }
+        String text = String.format(label, Arrays.copyOf(new Object[0], 0));
         a_2.t(text, "format(...)");
-        textView.setText(text);
+        return text;
     }
 }
